The city list builds and searches its data with hand-rolled index loops, and it decides where each letter heading goes in a roundabout way. Every time a row binds, it scans the whole city list from the top to find the first city with that letter. This is wasteful on long lists and hard to read. The filter, the pinyin pass and the letter collection also count through indices they never use. I want this iteration written in the plain, idiomatic form. Headings, search results, side-bar letters and scroll behaviour must stay exactly as they are today.

The activity keeps one sorted list, `cities`, and walks it in several places. Each walk uses a counted `for` loop with `cities.get(i)` or `result.get(index)`. In the text watcher, the pinyin pass in `populateCities` and the loop that fills `indexLetters`, the index is only used to fetch the element. Nothing reads the index otherwise. That is the old way of writing a traversal the language can express with an enhanced `for`, and it adds noise such as the `count` local and the `CityBean city = cities.get(i)` line to each of them.

The heading logic is the worse case. The main adapter's `convert` calls `findPositionOfLetter`, a helper defined inside the anonymous `CommonAdapter`. That helper loops from 0 up to `getItemCount()` and returns the first index whose upper-cased first pinyin character equals the current item's. The row shows a heading only when its own position equals that index. So binding row n costs a scan of up to n + 1 rows, scrolling to the bottom of a long list repeats that scan for every row, and a reader has to work out why the result means "first row of the group".

The only reason the helper works is that `populateCities` sorts the list with `PinyinComparator` before adding it to `cities`. In a sorted list, cities sharing a first letter are contiguous. Being the first row of a group then means one of two things: the row is row 0, or the row above has a different first letter. That is the usual idiom for grouped lists. It is a constant-time comparison against `cities.get(position - 1)`, and it states the intent directly.

I keep the comparison on `charAt(0)` of the upper-cased first pinyin, as the helper did, so the grouping key stays the same. Row 0 gets a heading in both versions: the helper always returns 0 for the item at 0, and the new condition short-circuits on `position == 0`, so `position - 1` is never read at the top. The item passed to `convert` is the element at `position`, since `CommonAdapter` probably binds straight from the list it was given, which is `cities`. So the heading text can come from `item` rather than a second `cities.get(position)`. It is the same string. The helper's `-1` return could never match a real position, so dropping it loses nothing.

I considered keeping the helper and caching the first index per letter in a map. That would add state that must be rebuilt whenever `populateCities` appends. The neighbour comparison needs no state at all, and `populateCities` already guarantees the ordering it relies on.

An example with sorted rows whose first pinyins are "a", "a", "b". Today, binding row 1 scans row 0, finds 'A' there, returns 0, and 0 is not 1, so there is no heading. Binding row 2 scans rows 0 and 1, finds 'B' at row 2, returns 2, and the row shows the heading "B". With the new condition, row 1 compares 'A' with row 0's 'A' and shows no heading. Row 2 compares 'B' with row 1's 'A' and shows "B". Row 0 shows "A" in both. The comment above the condition still gives the a, a, b example. Its "each bind scans from the start" clause becomes false, so I reword it to describe the neighbour check.

In the text watcher, the present code guards the visibility swap with `if(count > 0)`, where `count` is `cities.size()`. The new form checks `!cities.isEmpty()` and iterates with `for (CityBean city : cities)`. An empty text still falls to the else branch, and a non-empty text with no cities loaded still leaves the lists untouched. `searchAdapter.notifyDataSetChanged()` still runs on every edit. Nothing is added to or removed from `cities` while the loop runs, so the enhanced `for` cannot hit a concurrent-modification failure. Typing "an" against cities "Anshan" and "Beijing" fills `searchResults` with "Anshan" only, in both versions, because "Anshan" ends in "an" and "Beijing" does not contain it.

In `populateCities`, the pinyin pass becomes a for-each over `result` that sets `setCityPinyin(PinyinUtils.getPinyin(...))` directly. The letter collection becomes a for-each over `cities`. Its body, with the digit fold to "#" and the `contains` check, stays the same, so `indexLetters` comes out in the same order. The "#" insertion afterwards is untouched.

The side-bar listener in `initData` does need the index, because it passes it to `scrollToIndex`, so its counted loop stays. The comparator and `scrollToIndex` are also unaffected.

A test should pin down the headings. For a loaded list with letters a, a, b, c, c, only rows 0, 2 and 3 should show `text_type`, with "A", "B" and "C". A second check should type a substring and confirm that the search list shows exactly the matching names, and that clearing the text brings back the main list and side bar. The existing flow that reaches this screen from the key application form should behave unchanged.

@@ -114,10 +114,8 @@
                 String searchText = s.toString();
                 searchResults.clear();
                 if(!TextUtils.isEmpty(searchText)) {
-                    int count = cities.size();
-                    if(count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            CityBean city = cities.get(i);
+                    if(!cities.isEmpty()) {
+                        for (CityBean city : cities) {
                             if (city.getRegion_name().contains(searchText)) {
                                 searchResults.add(city);
                             }
@@ -140,17 +138,6 @@
     private void initRecyclerView() {
        cityAdapter = new CommonAdapter<CityBean>(CityListActivity.this, R.layout.item_city_list,cities) {
 
-           // Scans cities from the start and returns the index of the first city whose upper-cased
-           // first pinyin letter equals letter, or -1; because cities is sorted, that index starts
-           // the letter's group.
-           public int findPositionOfLetter(int letter) {
-               for(int i = 0;i < getItemCount();i++) {
-                   if(cities.get(i).getFirstPinYin().toUpperCase().charAt(0) == letter) {
-                       return i;
-                   }
-               }
-               return -1;
-           }
            @Override
            protected void convert(ViewHolder holder, final CityBean item, int position) {
                // Row 0 shows the header above its own city row; other rows hide it so recycled
@@ -176,10 +163,12 @@
                }
 
                // A heading shows only on the first row of a letter, e.g. sorted rows a, a, b get
-               // "A" at 0 and "B" at 2; each bind scans from the start.
-               if(position == findPositionOfLetter(item.getFirstPinYin().toUpperCase().charAt(0))) {
+               // "A" at 0 and "B" at 2; since cities is sorted, that is row 0 or a row whose
+               // letter differs from the row above.
+               char letter = item.getFirstPinYin().toUpperCase().charAt(0);
+               if(position == 0 || cities.get(position - 1).getFirstPinYin().toUpperCase().charAt(0) != letter) {
                    holder.setVisible(R.id.text_type, true);
-                   holder.setText(R.id.text_type, cities.get(position).getFirstPinYin().toUpperCase());
+                   holder.setText(R.id.text_type, item.getFirstPinYin().toUpperCase());
                }else {
                    holder.setVisible(R.id.text_type, false);
                }
@@ -208,10 +197,8 @@
             return;
         }
         List<CityBean> result = cityList.getAll_city();
-        for(int index = 0; index < result.size(); index++) {
-            CityBean city = result.get(index);
-            String pinyin = PinyinUtils.getPinyin(city.getRegion_name());
-            city.setCityPinyin(pinyin);
+        for(CityBean city : result) {
+            city.setCityPinyin(PinyinUtils.getPinyin(city.getRegion_name()));
         }
         // Sorting must happen before the list is shown, since the headings, the letter lookup and
         // the side bar order all assume grouped first letters.
@@ -225,8 +212,8 @@
         cityAdapter.notifyDataSetChanged();
 
 
-        for(int index = 0, count = cities.size(); index < count; index++) {
-            String firstPinyin = cities.get(index).getFirstPinYin().toUpperCase();
+        for(CityBean city : cities) {
+            String firstPinyin = city.getFirstPinYin().toUpperCase();
             // A first letter that is a single digit is indexed under "#".
             if(firstPinyin.matches("[0-9]")) {
                 firstPinyin = "#";
